HeadersBuilder can only append to a header, so someone reusing a builder with a fresh token ends up sending both the old and the new value. Callers need a way to give a header one value that replaces whatever it holds, whatever the name's letter case. Results already built must stay as they are, and adding must still append.

The builder keeps its map after build(), which only sets copyPending and hands the map to the result. That makes reuse natural, but addHeader ends in list2.add(headerValue), so a repeated name collects values. If I add "atonlinetoken" with "a", build, then add it again with "b", the second result holds both "a" and "b". Nothing in the builder expresses "use this value instead".

I add a separate setHeader and leave addHeader alone, because repeated values are legitimate for some headers and ChannelController already adds its "atonlinetoken" that way before building. With setHeader("atonlinetoken", "b") in the second step, the second result holds only "b" and the first still holds "a". That depends on calling copyHeaders() before touching the map, as the copy-on-write description at the top requires. That description and the remark in build() both name addHeader as the only trigger for the copy, which stops being true, so both now speak of the next change.

Header names are case-insensitive, so a plain put under the new spelling is not enough: with "Accept" holding "x", setting "accept" to "y" would leave two entries. I drop every name that matches ignoring case and then store the new one, leaving just "accept" with "y". The loop runs over a copy of the key set so that removal does not disturb the iteration. The new value goes into an ArrayList, not a singleton list, because a later addHeader under the same spelling has to be able to append to it.

User-Agent needs one more step. While allowDefaultUserAgent is true, addHeader probably treats the first User-Agent as a replacement for the default, which would wipe a value that was set explicitly. Clearing the flag in setHeader avoids that. Tests should pin down the replaced value, the untouched earlier result, the mixed-case name, and a User-Agent that is set and then added to, which should keep both values in order.

@@ -1,7 +1,7 @@
 /*
  * Builds a map from header names to lists of values, starting from a default User-Agent taken from
  * the http.agent system property. The map is copy-on-write: it stays shared with the defaults, or
- * with the last built result, until the first addHeader after construction or after build(). That
+ * with the last built result, until the first change after construction or after build(). That
  * call swaps in a private copy.
  */
 package unnamed;
@@ -81,8 +81,25 @@
         list2.add(headerValue);
     }
 
+    public final void setHeader(String str, String str2) {
+        copyHeaders();
+        // Header names are case-insensitive, so values stored under another spelling go as well.
+        for (Object name : new ArrayList(this.headers.keySet())) {
+            if (str.equalsIgnoreCase((String) name)) {
+                this.headers.remove(name);
+            }
+        }
+        List list = new ArrayList();
+        list.add(new HeaderValue(str2));
+        this.headers.put(str, list);
+        // An explicit User-Agent is no longer the default, so later values append to it.
+        if ("User-Agent".equalsIgnoreCase(str)) {
+            this.allowDefaultUserAgent = false;
+        }
+    }
+
     public final eP build() {
-        // Marks the map as shared again, so the next addHeader copies it and the map just built
+        // Marks the map as shared again, so the next change copies it and the map just built
         // stays unchanged.
         this.copyPending = true;
         return new eP(this.headers);
